Every feedback tone (right answer, wrong answer, button click) builds a brand-new tone generator and never releases it. During a quiz this runs on every press, so native audio objects pile up until garbage collection reclaims them, and later tones can lag or fail. Tones should reuse one generator, sound exactly as they do now, and stay cheap even on rapid taps.

Today `playTone` creates a `ToneGenerator` on `AudioManager.STREAM_MUSIC` at volume 80 on every call. It starts a 150 ms tone and then drops the reference without calling `release()`. `playRightSound`, `playWrongSound` and `playClickSound` all route through it. The play screen calls these on every answer and click, so this is the hottest path in the helper. Each generator probably wraps a native audio track. Those tracks are scarce per process, and an unreleased generator holds its track until the finalizer runs. Allocating one per press is wasteful. It can also starve later tones when a user taps quickly.

The fix the code itself suggests is one long-lived generator, the same way the file already keeps a single `interstitialAd` in a private static field. I create it lazily on the first tone, with the same stream and volume, and reuse it afterwards. The alternative is to keep allocating and call `release()` after the tone ends. That still pays the native setup cost on every press. It also needs a delayed callback just to free the object, which is more machinery for a worse result.

There are a few edges. `startTone` returns false when the generator cannot start. In that case I release the shared instance and clear the field, so the next tone builds a fresh one instead of staying silent forever. A failure to play was already silent before, so callers see nothing new. The constructor can still throw if audio cannot be set up, exactly as it does now, and in that case the field simply stays null. I mark `playTone` as `synchronized`. These calls come from the UI thread, but the lazy creation and reset should not race if a tone is ever triggered elsewhere. The generator lives for the life of the process. One instance held for that long is far cheaper than an unbounded stream of unreleased ones. The `Context` parameters of the public methods stay unused and unchanged, so every existing caller compiles and behaves as before.

There is one audible difference. Starting a tone on a generator that is still sounding stops the earlier tone. Two clicks 50 ms apart now give a click cut short by the second one, not two overlapping beeps. I think that is better feedback, and I say so in the comment.

As an example, take a quiz of 20 questions with one click and one answer sound each. That makes 40 calls to `playTone`. Under the present lines this constructs 40 generators and releases none of them. Under the new lines it constructs one and calls `startTone(tone, 150)` 40 times on it. A test should check three things. Successive calls to the play methods reuse the same instance. A failed `startTone` leads to a new instance on the next call. The tone codes passed for right, wrong and click remain `TONE_PROP_ACK`, `TONE_PROP_NACK` and `TONE_PROP_BEEP`.

@@ -35,6 +35,12 @@
      * Holds at most one loaded ad; a later load replaces it and a failed load clears it.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * One generator on the music stream at volume 80 of 100, created on the first tone and kept
+     * for the life of the process so that every answer or click reuses it instead of building
+     * and abandoning a new one.
+     */
+    private static ToneGenerator toneGenerator;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,11 +88,18 @@
         playTone(ToneGenerator.TONE_PROP_BEEP);
     }
 
-    private static void playTone(int tone) {
-        // Creates a generator on the music stream at volume 80 of 100 for each call, and plays the
-        // tone for 150 ms.
-        ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
-        generator.startTone(tone, 150);
+    private static synchronized void playTone(int tone) {
+        // Reuses the shared generator and plays the tone for 150 ms. Starting a tone on the same
+        // generator stops one that is still sounding, so quick presses do not stack up tones.
+        if (toneGenerator == null) {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+        }
+        if (!toneGenerator.startTone(tone, 150)) {
+            // A generator that refuses to start is released, and a fresh one is created on the
+            // next tone.
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     /**
